The ticket summary always shows the group ticket section, even when the ticket is for one traveller. The visibility property is never set, so it stays at 0, which is View.VISIBLE, and a single ticket ends up showing a group size of "1". The view model also copies the request's values only once, in its constructor. If the request changes later, the screen keeps the old stations, fare and group size. The summary should show the group section only for real group tickets, and it should be possible to bring the view up to date from the request.

Today the constructor stores the context and the request. It then pushes four values through the setters: source station, destination station, fare, and the group size turned into text by string concatenation. Two bindable properties are left alone. The javadoc on `groupTicketVisibility` says so: it stays 0, which is `View.VISIBLE`, until `setGroupTicketVisibility` is called, and `returnJourney` stays null. The binding class reads `getGroupTicketVisibility()` along with the other getters. The activity only ever does `new TicketViewModel(this, ticketRequest)` and calls no other setter on it. So in practice the group size is always visible.

That is the first gap. The layout probably uses `groupTicketVisibility` to hide or show the row or card that carries `groupTicketSize`. With nothing ever setting it, a single-traveller ticket shows a group size of "1". That is noise on a summary screen, and it hints at a group ticket that does not exist. The visibility depends only on the group size, and the request already exposes that through `getGroupSize()`. So the view model can work it out itself. The activity does not need to learn about it.

The second gap is the one the header comment admits: values are copied once and "later changes to the request are not reflected unless the setters are called again". A caller who wants to resync has to repeat the constructor's four setter calls by hand. Once visibility is derived as well, that caller would also need to repeat the visibility rule. That copy could easily drift from the one in the view model. I want one place that reads the request into the bindable properties. The constructor uses it, and so can anyone who changes the request later.

So I move the body of the constructor into a new public method, `refreshFromRequest()`. The constructor keeps its two field assignments and then calls it. The method sets the source, destination, fare and group size text exactly as before, keeping the existing concatenation and its comment. It then sets the group ticket visibility from the same group size. Each setter already calls `notifyPropertyChanged` with its own BR id. A later call to the method therefore updates a bound view in place, with no extra work.

For the rule itself I add a private constant, `MIN_VISIBLE_GROUP_SIZE`, with the value 2. The visibility becomes `View.VISIBLE` when `ticketRequest.getGroupSize() >= MIN_VISIBLE_GROUP_SIZE` and `View.GONE` otherwise. I choose `GONE` rather than `INVISIBLE` so that a single ticket does not keep an empty gap where the group section would be. The comparison also handles odd inputs safely. A group size of 0 or a negative value is below 2, so the section is hidden rather than showing a meaningless number. The group size text is still set in every case, so anything that reads `getGroupTicketSize()` gets the same string as before.

This needs `android.view.View` imported for the two constants. That is the same platform whose `Context` the file already imports, so it adds no new dependency. I could have hard-coded 0 and 8, but the existing javadoc already refers to `View.VISIBLE` by name. Using the constants keeps the code in line with that comment.

I considered adding an int overload of `setGroupTicketSize` that sets the text and the visibility together. I decided against it. The setter takes a String today. The exact type `getGroupSize()` returns is probably int, judging by the comment's "2 becomes "2"", but that is not certain. An int parameter could fail to compile if it turns out to be a wider type. Comparing the getter's result directly against an int constant works for any numeric return type. It also leaves the public setter signatures exactly as the binding class uses them.

`returnJourney` stays out of this. The request gives nothing the view model can derive it from, so the method leaves it untouched, and the javadoc says so explicitly. A caller that has set a return journey text will not have it wiped by a refresh. I also leave `setGroupTicketVisibility` public and unchanged. A caller can still override the computed value after construction. A later refresh will then recompute it from the group size, and the method's javadoc says that.

Several comments become false and need mending. The header says the constructor copies values once and that later changes need the setters called again. It should now describe the group section rule and point at the refresh method. The javadoc on `groupTicketVisibility` says it is not set by the constructor and stays 0. It must now say how the value is derived and that only `returnJourney` stays null.

Two examples. Take a request with group size 1. Today the view model ends with `groupTicketSize` "1" and `groupTicketVisibility` 0, so the section shows. With the new lines it ends with "1" and `View.GONE`, so the section is hidden. Now take a group size of 3. Today that gives "3" and 0. With the new lines it gives "3" and `View.VISIBLE`, which is also 0, so what the user sees is unchanged. Stations and fare come out the same in both cases, because the same getters feed the same setters.

For the existing callers, the activity's constructor call compiles and behaves as before apart from the visibility, which is the point of the task. Every getter the binding class calls still exists with the same return type. The order of notifications within construction is also the same for the first four properties. One extra notification for `groupTicketVisibility` follows them. That is harmless, because the binding is probably not yet attached when the constructor runs.

A test should pin down the rule at its boundary. Group size 1 must give `View.GONE` and group size 2 must give `View.VISIBLE`, with 0 also giving `GONE`. The size text should match the concatenated number in each case. A second test should change the request's values, call `refreshFromRequest()`, and check that the stations, fare, size text and visibility all follow, while a previously set `returnJourney` is kept.

@@ -1,11 +1,13 @@
 /*
  * Exposes the stations, fare and group size of a TicketRequest as bindable text for a ticket
- * summary view. The constructor copies these values once through the setters, so later changes to
- * the request are not reflected unless the setters are called again.
+ * summary view, and shows the group ticket section only when the ticket covers more than one
+ * traveller. The constructor copies these values once through refreshFromRequest; call that method
+ * again after the request changes so the view follows it.
  */
 package org.calmevan.punemobileapp.viewmodels;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -14,6 +16,12 @@
 import org.calmevan.punemobileapp.data.TicketRequest;
 
 public class TicketViewModel extends BaseObservable {
+    /**
+     * Smallest group size for which the group ticket section is shown. A ticket for a single
+     * traveller hides it, since a group size of one adds nothing to the summary.
+     */
+    private static final int MIN_VISIBLE_GROUP_SIZE = 2;
+
     final Context context;
     final TicketRequest ticketRequest;
 
@@ -30,8 +38,9 @@
     String groupTicketSize;
 
     /**
-     * Not set by the constructor, so it stays 0, the value of View.VISIBLE, until
-     * setGroupTicketVisibility is called. returnJourney likewise stays null until set.
+     * Derived from the group size of the request by refreshFromRequest: View.VISIBLE when at least
+     * MIN_VISIBLE_GROUP_SIZE travellers share the ticket, View.GONE otherwise. returnJourney is not
+     * derived from the request and stays null until setReturnJourney is called.
      */
     @Bindable
     int groupTicketVisibility;
@@ -102,11 +111,26 @@
     public TicketViewModel(Context context, TicketRequest ticketRequest) {
         this.context = context;
         this.ticketRequest = ticketRequest;
+        refreshFromRequest();
+    }
+
+    /**
+     * Copies the stations, fare and group size of the request into the bindable properties again
+     * and recomputes the visibility of the group ticket section. Call this after the request has
+     * changed; each setter notifies the binding, so a bound view updates in place. A visibility set
+     * earlier through setGroupTicketVisibility is replaced by the computed one. returnJourney is
+     * left as it is, since the request does not provide it.
+     */
+    public void refreshFromRequest() {
         setSrcStation(ticketRequest.getSrcStation());
         setDstStation(ticketRequest.getDstStation());
         setFare(ticketRequest.getFare());
         // String concatenation turns the group size into text for binding, for example 2 becomes
         // "2".
         setGroupTicketSize("" + ticketRequest.getGroupSize());
+        // Group sizes below the minimum, including 0 or negative values, hide the section rather
+        // than showing a meaningless count.
+        setGroupTicketVisibility(ticketRequest.getGroupSize() >= MIN_VISIBLE_GROUP_SIZE
+                ? View.VISIBLE : View.GONE);
     }
 }
